The stand tests exercise only a few colours and only two sides of the renderer's turn. Clicking items on and off is checked for white and black only, breaking for white and red, and saving for one white-to-blue pair. The renderer is checked with the player east and south only. A colour registered with a broken block entity, or a turn that is wrong to the west or north, would go unnoticed. Every registered stand colour should go through the click, break and save/load round trips. The renderer should be pinned on all four sides and on every colour.

The stands are registered per colour in `ModBlocks.STAND_BLOCKS`, which the helper `stand(colour)` reads with `get(colour)`, so it is keyed by colour name. The tests reach only a handful of those keys. `anItemGoesOntoAStandAndBackToThePlayer` loops over the literal array `{"white", "black"}`. `breakingAStandDropsWhatItHolds` uses white with a pearl and red empty. `theHeldItemIsSavedLoadedAndSentToClients` saves one white stand and loads the data into a blue one. Any other colour in the map is never placed by a test. A colour wired to the wrong block entity, or one whose block forgets to drop its contents, would pass.

I want the loops to be driven by the map itself, not by a hand-kept list. A new colour added to the mod should then be covered without anyone touching the tests. I add a small static helper that takes the map's key set, sorts it so the order is stable from run to run, and returns it as a `List<String>`. The sort matters for the save test, which pairs each colour with the next one in the list. A stable order keeps a failure reproducible.

If the map ever came back empty, every "for each colour" loop would pass without checking anything. So the helper also asserts that the list contains the four colours the existing tests already name: white, black, red and blue. That is a floor grounded in what the file already relies on. The other tests would break if any of those four went missing anyway. Putting the assertion here gives an earlier and clearer failure, with the actual list as the message.

I considered rewriting the existing white/black loop and the white-to-blue save to use the full list instead. That would lose the precise pairings the current tests pin down: jade on white, orchid on black, white data into blue. Folding them into an alternating scheme would weaken those checks. So those tests stay as they are, and new tests sit beside them.

The first new test places each colour in turn and tries both jade and orchid on it. Each time the player holds two of the item. I use two rather than five so the arithmetic is obvious. I avoid one because the held stack would drop to zero and I don't want to lean on how an emptied stack is handed back. Each click must consume the action. After the first click the stand holds exactly one of the item and the hand holds one. After the second click the stand is empty and the hand is back to two. Every assertion carries the colour as its message, so a failure names the stand. For jade on, say, a green stand, the current file checks nothing. The new test expects 1 on the stand and 1 in hand, then empty and 2.

The second new test breaks a stand of every colour while it holds a jade pearl. The existing test shows the level keeps the dropped pearl as an entity next to the player: after the pearl-holding white stand and the empty red stand are broken, `getAllEntities().size()` is 2. The pearls therefore pile up across iterations. After the break at index i, `dropped(JADE_PEARL)` should be i + 1, the block entity at the position should be gone, and the entity count should be i + 2. That last check also catches a stand that drops its own block item along with the pearl. With four colours the final expectations are 4 pearls and 5 entities.

The third new test walks the sorted list and saves a stand of each colour holding a pearl. It loads that data into a stand of the next colour, wrapping from the last back to the first, and expects the pearl with count 1 to come back. The update packet must carry the "item" key. Pairing each colour with its neighbour means every colour both writes and reads data once. The original test only has white writing and blue reading. I pass "from to to" as the message so a failing pair is named. I do not assert that the freshly placed stand starts empty. Whether placing a different colour at the same position always creates a new block entity depends on the level helper, and I would rather not rest a check on that.

The renderer test has two rows today: 10 blocks east gives 90 degrees and 10 south gives 0. Those two points fit the turn being the angle of the player's offset measured from south toward east. That would make west -90 and north 180. Formulas that differ in sign convention agree on those two values as well, since the matrices for 180 and -180 are identical. Two points also leave a renderer that only ever turns between 0 and 90 undetected. I add rows `{-10, 0, -90}` and `{0, -10, 180}`. I also add `{3, 0, 90}` to pin that the turn depends on direction, not on distance. The comment above the rows describes only east and south, so I extend it to name the new cases.

For the north row the x offset is exactly zero, so the player sits at the same x as the stand's centre, `pos.x() + 0.5`. An angle computed from that offset is π (or -π). Either gives the same rotation matrix within the 1e-5 tolerance, so the row holds.

The renderer comes from the provider recorded for `STAND_BE`, and every colour's stand is cast to `StandBlockEntity` by `stand()`. The renderer should therefore draw any colour the same way. At the end of the renderer test I move the player back to 10 blocks east. I then place each colour with a pearl, render it, and expect `lastStack` to be that stand's item and `lastPose` to be translate 0.5, scale 0.6, turn 90 degrees. The `render` helper already asserts that the pose stack comes back to the identity, so every colour also gets the push/pop balance check for free.

The only new import is `java.util.List`. Sorting uses a stream with `sorted().toList()`. That is in the standard library of the Java version this code targets, which already uses `var`. The other tests' wildcard imports bring in nothing named `List`, so there is no clash.

Nothing the existing tests check is loosened or removed. The white/black click loop, the client-level checks, the white-to-blue save, the two-entity count after the original breaks and the east and south rows all stay. The new tests run in a fresh level per test method like the others. The pearls in the new break test therefore don't leak into the original one.

@@ -8,6 +8,8 @@
 package net.vallano.jadeitemod;
 
 import static org.junit.jupiter.api.Assertions.*;
+
+import java.util.List;
 
 import org.joml.Matrix4f;
 import org.junit.jupiter.api.Test;
@@ -36,6 +38,14 @@
         return (StandBlockEntity) level.m_7702_(pos);
     }
 
+    // Every colour the mod registers a stand for, sorted so the order is the same on each run.
+    // The four colours the other tests name must be among them, so the loops below never run empty.
+    private static List<String> colours() {
+        List<String> colours = ModBlocks.STAND_BLOCKS.keySet().stream().sorted().toList();
+        assertTrue(colours.containsAll(List.of("white", "black", "red", "blue")), colours.toString());
+        return colours;
+    }
+
     @Test
     void anItemGoesOntoAStandAndBackToThePlayer() {
         for (String colour : new String[]{"white", "black"}) {
@@ -69,6 +79,25 @@
     }
 
     @Test
+    void everyColourTakesEitherItemAndGivesItBack() {
+        for (String colour : colours()) {
+            StandBlockEntity stand = stand(colour);
+            for (Item item : new Item[]{ModItems.JADE.get(), ModItems.ORCHID.get()}) {
+                // Two in hand leave one after the first click and come back to two after the second.
+                var hand = hold(item, 2);
+                assertTrue(click(pos, Direction.UP).consumesAction(), colour);
+                assertSame(item, stand.getItem().m_41720_(), colour);
+                assertEquals(1, stand.getItem().m_41613_(), colour);
+                assertEquals(1, hand.m_41613_(), colour);
+
+                assertTrue(click(pos, Direction.UP).consumesAction(), colour);
+                assertTrue(stand.getItem().m_41619_(), colour);
+                assertEquals(2, hand.m_41613_(), colour);
+            }
+        }
+    }
+
+    @Test
     void breakingAStandDropsWhatItHolds() {
         stand("white").setItem(new ItemStack(ModItems.JADE_PEARL.get()));
         player.gameMode.destroyBlock(pos);
@@ -82,6 +111,19 @@
     }
 
     @Test
+    void everyColourOfStandDropsWhatItHolds() {
+        List<String> colours = colours();
+        for (int i = 0; i < colours.size(); i++) {
+            stand(colours.get(i)).setItem(new ItemStack(ModItems.JADE_PEARL.get()));
+            player.gameMode.destroyBlock(pos);
+            // Pearls pile up on the ground, one more after each break, and no stand item drops.
+            assertEquals(i + 1, dropped(ModItems.JADE_PEARL.get()), colours.get(i));
+            assertNull(level.m_7702_(pos));
+            assertEquals(i + 2, level.getAllEntities().size(), colours.get(i)); // the player and one pearl per break
+        }
+    }
+
+    @Test
     void theHeldItemIsSavedLoadedAndSentToClients() {
         stand("white").setItem(new ItemStack(ModItems.ORCHID.get()));
         CompoundTag saved = ((StandBlockEntity) level.m_7702_(pos)).m_187482_();
@@ -91,6 +133,24 @@
         assertSame(ModItems.ORCHID.get(), loaded.getItem().m_41720_());
         ClientboundBlockEntityDataPacket packet = (ClientboundBlockEntityDataPacket) loaded.m_58483_();
         assertTrue(packet.getTag().m_128441_("item"));
+    }
+
+    @Test
+    void everyColourSavesLoadsAndSendsWhatItHolds() {
+        List<String> colours = colours();
+        for (int i = 0; i < colours.size(); i++) {
+            String from = colours.get(i);
+            String to = colours.get((i + 1) % colours.size());
+            stand(from).setItem(new ItemStack(ModItems.JADE_PEARL.get()));
+            CompoundTag saved = ((StandBlockEntity) level.m_7702_(pos)).m_187482_();
+            // Data saved from each colour loads into the next one in the list, the last into the first.
+            StandBlockEntity loaded = stand(to);
+            loaded.m_142466_(saved);
+            assertSame(ModItems.JADE_PEARL.get(), loaded.getItem().m_41720_(), from + " to " + to);
+            assertEquals(1, loaded.getItem().m_41613_(), from + " to " + to);
+            ClientboundBlockEntityDataPacket packet = (ClientboundBlockEntityDataPacket) loaded.m_58483_();
+            assertTrue(packet.getTag().m_128441_("item"), to);
+        }
     }
 
     @Test
@@ -108,9 +168,10 @@
         assertNull(items.lastStack);
 
         stand.setItem(new ItemStack(ModItems.JADE.get()));
-        for (int[] side : new int[][]{{10, 0, 90}, {0, 10, 0}}) {
+        for (int[] side : new int[][]{{10, 0, 90}, {0, 10, 0}, {-10, 0, -90}, {0, -10, 180}, {3, 0, 90}}) {
             // Each row holds the player's offset from the stand's centre along x and z and the
-            // expected turn: 10 blocks east gives 90 degrees, 10 south gives 0.
+            // expected turn: 10 blocks east gives 90 degrees, 10 south gives 0, 10 west gives -90
+            // and 10 north gives 180. Only the direction counts, so 3 blocks east is 90 as well.
             Minecraft.m_91087_().f_91074_ = player(pos.x() + 0.5 + side[0], 0, pos.z() + 0.5 + side[1]);
             render(renderer, stand);
             assertSame(stand.getItem(), items.lastStack);
@@ -119,6 +180,18 @@
             Matrix4f expected = new Matrix4f().translate(0.5f, 0.5f, 0.5f).scale(0.6f).rotateY((float) Math.toRadians(side[2]));
             assertTrue(expected.equals(items.lastPose, 1e-5f), items.lastPose.toString());
         }
+
+        // Every colour shares the one renderer, so a pearl on each is drawn the same way with the
+        // player 10 blocks east.
+        Minecraft.m_91087_().f_91074_ = player(pos.x() + 10.5, 0, pos.z() + 0.5);
+        Matrix4f east = new Matrix4f().translate(0.5f, 0.5f, 0.5f).scale(0.6f).rotateY((float) Math.toRadians(90));
+        for (String colour : colours()) {
+            StandBlockEntity other = stand(colour);
+            other.setItem(new ItemStack(ModItems.JADE_PEARL.get()));
+            render(renderer, other);
+            assertSame(other.getItem(), items.lastStack, colour);
+            assertTrue(east.equals(items.lastPose, 1e-5f), colour + " " + items.lastPose);
+        }
     }
 
     private static void render(BlockEntityRenderer<StandBlockEntity> renderer, StandBlockEntity stand) {
